The selected intercom row gives no diagnostics. If a door arrives with a blank address, or its widget alias comes out blank, the row shows an empty label and logcat says nothing. A tap leaves no trace either. We want both situations logged with the relay id, so that empty or unresponsive rows can be investigated. The address and alias texts themselves must stay out of the log.

Today onBind copies item.door.address into textListItem and the result of getIntercomWidgetAlias into textListTitleItem, and neither value is looked at on the way. If either text is blank, the row is drawn with an empty label, and nothing records which door caused it. The click listener is equally silent, because it only calls action(item.door). When a tap seems to do nothing, logcat therefore cannot tell whether the tap never reached the row or whether the handler behind action ignored it.

Both gaps belong in the view holder, because this is where the door, the computed alias and the click come together. Both IntercomWidgetFragment and IntercomWidgetListFragment pass their own handleSelectedItemClick to this outline, so logging in those handlers would have to be written twice and still would not cover the blank labels. I use android.util.Log, which needs only an import. The tag lives in a private companion constant and has 23 characters, which also fits the tag limit that older Android versions enforce.

A blank label is worth a warning, while an ordinary tap is only debug information. Take a door whose relayId prints as 42, with an address of a single space and a normal alias. The present code shows an apparently empty address and logs nothing. With the change the row looks the same, but logcat gets the warning "Selected row bound with blank address, relayId=42". If the alias is blank too, the message names "address, alias". A door with both texts filled in produces no message on bind, so normal scrolling stays quiet.

The messages carry only the names of the blank fields and the relayId, never the address or the alias, since a door address says where someone lives. I use isNullOrBlank so that a null, an empty string and whitespace are treated alike, whatever nullability the model declares. The tap is logged before action runs, so the line is there even if the handler throws. A recycled holder that is bound again to a bad door repeats the warning, which I accept because it marks a real empty row each time. It still has to be checked that a blank alias is not a normal result for some doors, because the warning would then be noise.

The texts set on the row, the listener replacement and the argument given to action all stay as they are. A test should bind a door with a blank address and expect one warning that names address and the relayId, then bind a complete door and expect none. It should also click the row and check that action still receives the bound door exactly once. Local unit tests that reach onBind need android.util.Log stubbed or default return values enabled, and an instrumented or Robolectric test avoids that.

@@ -7,6 +7,7 @@
  */
 package net.calmelor.feature.widget_impl.intercom.presenter.outlines
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -68,11 +69,35 @@
             val widgetAlias = item.door.getIntercomWidgetAlias(itemView.context)
             binding.textListItem.text = item.door.address
             binding.textListTitleItem.text = widgetAlias
+            logBlankTexts(item.door, widgetAlias)
             // setOnClickListener replaces any earlier listener, so after the holder is recycled a
             // tap passes on the door that is bound now.
             binding.listWidgetItem.setOnClickListener {
+                // Logged before action runs, so the tap is on record even if the handler fails.
+                Log.d(LOG_TAG, "Selected row clicked, relayId=${item.door.relayId}")
                 action(item.door)
             }
         }
+
+        /**
+         * Warns when the row is shown with an empty label. Only the names of the blank texts and
+         * the relayId are logged, never the address or the alias.
+         */
+        private fun logBlankTexts(door: DomofonRelays, widgetAlias: CharSequence?) {
+            val blankTexts = listOfNotNull(
+                "address".takeIf { door.address.isNullOrBlank() },
+                "alias".takeIf { widgetAlias.isNullOrBlank() },
+            )
+            if (blankTexts.isEmpty()) return
+            Log.w(
+                LOG_TAG,
+                "Selected row bound with blank ${blankTexts.joinToString()}, " +
+                    "relayId=${door.relayId}",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntercomSelectedOutline"
     }
 }
